When the stop-screen tests fail, the failures say very little. A mismatch in a line's stop list prints two long flattened lists of strings and bare drawable ids, with no hint of which row or which icon is wrong. A line that never shows its stops surfaces as whatever the wait helper throws, with no mention of the line. The favourite-star assertions are bare `null`/`"on"` comparisons with no mention of the stop. Failures should say which line, route, row, icon and stop went wrong. The starting favourites should also be checked, so that a bad setup is not mistaken for a bad star.

Today `routes` builds a `ParadasActivity` for a line and then calls `TestSupport.waitUntil` until there is at least one tab and the first page's adapter has rows. If that condition is never met, the test dies with whatever the wait helper throws. The helper's message, if it has one, knows nothing about which line was being opened. The test opens two lines, "1" and "C1" (code "21"), so a failure in the second call looks exactly like a failure in the first.

The main route test walks the first page's `ListView`. It flattens every row's texts into one list and collects the `getCreatedFromResId` of each row's `imgicon` into another. When the flattened list differs, JUnit prints something like "4·Sardinero, 1, 10·Plaza de Italia, 1, …". Nothing shows where one stop ends and the next begins. The row with "1·C1" in its second text is easy to misalign by one. The icon list is worse, because it prints raw integer resource ids that mean nothing to someone reading the report. The same applies to the single check on page 1 and to the two tab-name checks, which carry no message.

The star test has the same gap in a different shape. Its `assertEquals(null, fab.getTag())` and `assertEquals("on", ...)` checks do not say which stop's button was being looked at, or whether the check ran before or after a click. It also never confirms that the two `addFavourite` calls stored what the later expectations assume, "4:1" and "6:2". A broken setup would therefore show up as a confusing failure on the first click.

My plan is a small describing helper that renders a stop list one row per line. Each line shows the row index, the row's texts from `texts(row)`, and the icon's resource entry name resolved through `context().getResources().getResourceEntryName`. A second helper handles the name lookup. It treats a non-positive id as "none" rather than asking the resource table for an id that cannot exist. The rendered text becomes the message of the existing row and icon assertions. A mismatch then prints, for example, "row 4: [1·Ayuntamiento, 1·11·C1] icon=fin2green" next to the expected values, and the broken stop is obvious at once.

I considered restructuring the expected data into per-row pairs instead of a flat list. That would change what is being compared, and the flat lists are a faithful record of what the adapter renders. Keeping them exactly as they are, and only adding context, keeps every existing check intact. The rows and icons must still match element for element, in the same order.

For `routes`, I wrap the wait and turn any `Exception` or `AssertionError` it throws into an `AssertionError`. That new error names the line, its code and the number of tabs present at that moment, and it keeps the original as the cause. The tab count comes straight from `tabs.getTabCount()`, which the lambda already uses, so building the message cannot itself throw. I deliberately do not add a null check inside `page`. `page` runs inside the wait condition, and changing the exception it throws there could change how the wait behaves between retries, which I do not want to risk for a diagnostic.

In the main test, the tab-name checks gain messages naming the line, "tabs of line 1" and "tabs of line C1 (21)". The description of page 0 is computed right after the `ListView` is fetched and shared by the row and icon assertions. For page 1, I fetch the `ListView` once into a local and use it for both the description and the first-row lookup. The original called `page(activity, 1)` twice. Both calls go through `instantiateItem` on the same pager position, which should return the same fragment, so this is probably equivalent. The asserted value, "1·Ayuntamiento" as the first text of row 0, does not change.

For the star test, every tag check gets a message naming the stop and the moment: before the click, after the click, or on a freshly opened screen. Every `favourites()` check says what action preceded it. I also add one new check before any click, that `favourites()` equals "4:1" and "6:2". This holds if `addFavourite` stores the stop in column 1 and the order in column 3. The later expectation of "4:1", "6:2", "1:3" already implies that, so the new check only pins down what the test already relies on.

As a worked example, take a regression where the last stop of route 0 gets the `centro2green` icon. Today the failure reads as two integer lists differing in the last position. With the new messages, the report first lists "row 0: … icon=inicio2green" through "row 4: … icon=centro2green", so the wrong icon and its stop are named. In a second case, opening line "C1" never produces stops. Today the report shows only the wait helper's exception. Afterwards it reads "line C1 (code 21) never showed stops: 0 tab(s) after waiting", with the helper's exception attached as the cause.

None of this loosens a check. Every expected list, icon id, tag value and favourites order stays exactly as it was. The only new assertion is the setup check on the initial favourites. The helpers read rows through `getView(i, null, stops)` the same way the loop does, so describing a list has no side effects the assertions would notice.

@@ -38,7 +38,12 @@
                 .setData(TusContract.SecuenciasEntry.buildSecuenciasUri(codigoLinea)).putExtra("LINEA", linea);
         ParadasActivity activity = Robolectric.buildActivity(ParadasActivity.class, intent).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-        TestSupport.waitUntil(() -> tabs.getTabCount() > 0 && page(activity, 0).getAdapter().getCount() > 0);
+        try {
+            TestSupport.waitUntil(() -> tabs.getTabCount() > 0 && page(activity, 0).getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("line " + linea + " (code " + codigoLinea + ") never showed stops: "
+                    + tabs.getTabCount() + " tab(s) after waiting", e);
+        }
         return activity;
     }
 
@@ -57,13 +62,31 @@
         return (ListView) fragment.getView().findViewById(R.id.listview_paradas);
     }
 
+    private static String describe(ListView stops) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            View row = stops.getAdapter().getView(i, null, stops);
+            int resId = shadowOf(((ImageView) row.findViewById(R.id.imgicon)).getDrawable()).getCreatedFromResId();
+            out.append("\n  row ").append(i).append(": ").append(texts(row)).append(" icon=").append(iconName(resId));
+        }
+        return out.toString();
+    }
+
+    private static String iconName(int resId) {
+        if (resId <= 0) {
+            return "none (" + resId + ")";
+        }
+        return context().getResources().getResourceEntryName(resId);
+    }
+
     @Test
     public void lineRoutesShowATabPerRouteAndTheStopsOfEach() throws Exception {
         TestSupport.loadBundledData();
         ParadasActivity activity = routes("1", "1");
-        assertEquals(Arrays.asList("Sardinero-Ayuntamiento", "Ayuntamiento-Sardinero"), tabNames(activity));
+        assertEquals("tabs of line 1", Arrays.asList("Sardinero-Ayuntamiento", "Ayuntamiento-Sardinero"), tabNames(activity));
 
         ListView stops = page(activity, 0);
+        String shown = "stops of route 0 of line 1:" + describe(stops);
         List<String> rows = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < stops.getAdapter().getCount(); i++) {
@@ -71,13 +94,15 @@
             rows.addAll(texts(row));
             icons.add(shadowOf(((ImageView) row.findViewById(R.id.imgicon)).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(Arrays.asList("4·Sardinero", "1", "10·Plaza de Italia", "1", "3·Puertochico", "1",
+        assertEquals(shown, Arrays.asList("4·Sardinero", "1", "10·Plaza de Italia", "1", "3·Puertochico", "1",
                 "2·Paseo Pereda", "1·C1", "1·Ayuntamiento", "1·11·C1"), rows);
-        assertEquals(Arrays.asList(R.drawable.inicio2green, R.drawable.centro2green, R.drawable.centro2green,
+        assertEquals(shown, Arrays.asList(R.drawable.inicio2green, R.drawable.centro2green, R.drawable.centro2green,
                 R.drawable.centro2green, R.drawable.fin2green), icons);
-        assertEquals("1·Ayuntamiento", texts(page(activity, 1).getAdapter().getView(0, null, page(activity, 1))).get(0));
+        ListView back = page(activity, 1);
+        assertEquals("stops of route 1 of line 1:" + describe(back),
+                "1·Ayuntamiento", texts(back.getAdapter().getView(0, null, back)).get(0));
 
-        assertEquals(Arrays.asList("Circular", "Circular"), tabNames(routes("21", "C1")));
+        assertEquals("tabs of line C1 (21)", Arrays.asList("Circular", "Circular"), tabNames(routes("21", "C1")));
     }
 
     private static List<String> favourites() {
@@ -105,18 +130,20 @@
         TestSupport.addFavourite(4, "Parada 4", 1);
         TestSupport.addFavourite(6, "Parada 6", 2);
 
+        assertEquals("favourites before starring", Arrays.asList("4:1", "6:2"), favourites());
+
         View fab = star("1");
-        assertEquals(null, fab.getTag());
+        assertEquals("star of stop 1 before clicking", null, fab.getTag());
         fab.performClick();
-        assertEquals(Arrays.asList("4:1", "6:2", "1:3"), favourites());
-        assertEquals("on", fab.getTag());
-        assertEquals("on", star("1").getTag());
+        assertEquals("favourites after starring stop 1", Arrays.asList("4:1", "6:2", "1:3"), favourites());
+        assertEquals("star of stop 1 after clicking", "on", fab.getTag());
+        assertEquals("star of stop 1 on a new screen", "on", star("1").getTag());
 
         fab = star("4");
         fab.performClick();
-        assertEquals(Arrays.asList("6:1", "1:2"), favourites());
-        assertEquals("off", fab.getTag());
-        assertEquals(null, star("4").getTag());
+        assertEquals("favourites after unstarring stop 4", Arrays.asList("6:1", "1:2"), favourites());
+        assertEquals("star of stop 4 after clicking", "off", fab.getTag());
+        assertEquals("star of stop 4 on a new screen", null, star("4").getTag());
         server.stop();
     }
 }
